When the comment form is submitted, the user watches a fixed three-second "Veuillez patienter..." dialog and then always sees "Message envoyé" unless the send call itself throws. The app never learns whether the SMS actually went out. With no signal or in airplane mode, the user is told the message was sent and the form is wiped, so the comment is lost. The button can also be pressed again while a send is underway.

The wait should last until the phone reports the real outcome for the whole message. Success or failure should be shown accordingly, and the fields kept when sending fails.

Today the click handler validates the three fields, shows the SMS-cost warning, and in the "Terminer" callback shows a ProgressDialog. It then posts a Runnable with a 3000 ms delay. After the delay, that Runnable dismisses the dialog, builds the text, splits it with divideMessage, and calls sendMultipartTextMessage with null for both the sent and delivery intent lists. The existing comment admits the weakness plainly: with null intents no report comes back, so "Message envoyé" only means the call did not throw.

The three seconds are pure decoration. They are not tied to anything the radio does. The actual send only begins after the dialog is gone. The toast and the clearing of nameField, emailField and commentField happen right after the call returns, which is long before the carrier has accepted anything.

Here is a concrete case: a short comment, say a name, an email and "Bonjour" joined by newlines, sent with the phone in airplane mode. divideMessage gives a single part. sendMultipartTextMessage queues it and returns normally. After three seconds the user sees "Message envoyé" and all three fields are emptied. The SMS service then fails the part, but nobody is listening, so the failure is silent and the text the user typed is gone. With the new code, the same input leads to a sent report whose result code is not Activity.RESULT_OK. The user sees "Message non envoyé", and the fields keep their contents so the user can retry.

The platform's mechanism for this is the sentIntents list that sendMultipartTextMessage already accepts. I build one PendingIntent per part from parts.size() and pass the list in place of the second null. Each is a broadcast on a private action string. The SMS service fires each one with a result code once that part has been handed to the network or has failed. A BroadcastReceiver held as a field turns getResultCode() == Activity.RESULT_OK into a boolean and passes it to a small counting method.

I deliberately keep delivery intents null. Delivery reports depend on the operator, may arrive much later or never, and "sent" is the honest meaning of the existing "Message envoyé" text.

Because a long comment is split into several parts, one report is not the end of the story. I keep pendingParts, set to parts.size() just before the send call, and sendFailed, reset to false at the same time. Each report decrements the counter and sets sendFailed on a bad code. Only when the counter reaches zero does the result surface, through one method that dismisses the progress dialog, re-enables the button, and shows either "Message envoyé" with the fields cleared or "Message non envoyé" with the fields left alone. A three-part comment where only the second part fails therefore ends in "Message non envoyé", never in a success toast triggered by the first good report. A report that arrives while pendingParts is already zero is ignored. That keeps a stray or duplicate broadcast from re-running the finish logic.

I drop the Handler and postDelayed entirely instead of keeping the delay and adding reports on top. A fixed wait before sending only slows the user down. The new wait ends exactly when the last report arrives, which is what the dialog's "Veuillez patienter..." was pretending to measure. The progressDialog moves from a final local into a field because the receiver callback needs to dismiss it. I make it non-cancelable so the back key cannot hide the wait while the outcome is still pending. The Handler import becomes unused. I leave it alone since it is harmless, and trimming imports is not part of this job.

The values still come from the nom, email and comment strings captured when the button is pressed, as before. Since the send now starts immediately on "Terminer" rather than three seconds later, the gap in which the user could retype something is gone anyway. The line that instantiates AppConfig stays where it was in the flow. I do not know whether constructing it matters, so I keep it.

For double submission, I disable sendBtn as soon as the send begins and enable it again in the single finish method, on both success and failure. The catch block also routes through that finish method with pendingParts reset to zero. A synchronous exception, for example a missing SMS permission or an invalid destination, still shows "Message non envoyé" and prints the stack trace exactly as today. It also no longer leaves the button disabled or the dialog on screen.

Receiver lifetime needs care. onResume and onPause would be the obvious hooks since they already exist, but if the user briefly leaves the app mid-send the reports would fall into the gap and the dialog would hang on return. I therefore register in onCreate and unregister in a new onDestroy, which also dismisses any dialog still showing so the window does not leak. If the activity is destroyed before the reports arrive, the message may still go out, but there is no screen left to report on, which is acceptable.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions require context-registered receivers to state whether they are exported, and no other app should be able to fake a send report. The broadcast Intent gets setPackage(getPackageName()) so it is explicit. The PendingIntents use FLAG_IMMUTABLE, which newer platforms insist on, together with FLAG_CANCEL_CURRENT. Each part uses its index as the request code, so the parts of one message stay distinct, and FLAG_CANCEL_CURRENT keeps an earlier message's intents from being reused by mistake. Both flag constants are compile-time ints, so older devices simply ignore the one they do not know. ContextCompat comes from androidx core, which the appcompat classes already used here depend on; I still have to confirm the core version in the build is recent enough to offer RECEIVER_NOT_EXPORTED.

The file header comment currently promises "a three-second progress dialog" running inside the click handler. That becomes false, so I rewrite it to say the dialog stays up until every part has been reported. The inline comment about null intents also goes, replaced by one explaining the per-part request codes.

What callers see: Tab_activity only starts the activity with an Intent, and nothing public changes. The fields and the activer method keep their names, and the toast texts stay the same strings. The visible difference is the timing, which now depends on the network, and the fact that failures reported by the radio now produce "Message non envoyé" and keep the form filled.

A test should pin down several things. A single-part message with a RESULT_OK report clears the fields and shows success. A multi-part message where any report carries an error ends in failure and leaves the fields intact. Nothing is shown until the last part's report arrives. The button stays disabled until then. A synchronous exception from the SMS manager re-enables the button and dismisses the dialog. In a Robolectric-style test I would drive these by invoking the receiver's onReceive with chosen result codes rather than depending on a real radio.

@@ -1,11 +1,18 @@
 /*
  * Collects a name, email address and comment, and after the user accepts an SMS-cost warning sends
- * them as a text message to AppConfig.contactPhone. Validation, the warning dialog, a three-second
- * progress dialog and the send run in that order inside the button's click handler.
+ * them as a text message to AppConfig.contactPhone. Validation and the warning dialog run inside the
+ * button's click handler; the send starts as soon as the warning is accepted and a progress dialog
+ * stays up until the SMS service has reported a result for every part of the message.
  */
 package net.tordevan.eazyitem.views.Activities;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -21,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.data.AppConfig;
 
@@ -31,6 +39,22 @@
 public EditText nameField, emailField, commentField;
 public Button sendBtn;
 public Toolbar toolbar;
+
+// Action of the broadcast the SMS service fires once per part with that part's send result.
+private static final String ACTION_SMS_SENT = "net.tordevan.eazyitem.SMS_SENT";
+
+private ProgressDialog progressDialog;
+// Parts of the current message whose send report has not arrived yet, and whether any report
+// received so far was a failure.
+private int pendingParts = 0;
+private boolean sendFailed = false;
+
+private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		onPartSent(getResultCode() == Activity.RESULT_OK);
+	}
+};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
 		emailField = (EditText) findViewById(R.id.email);
 		commentField = (EditText) findViewById(R.id.comment);
 		sendBtn = (Button) findViewById(R.id.activer);
+
+		ContextCompat.registerReceiver(this, sentReceiver, new IntentFilter(ACTION_SMS_SENT), ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		sendBtn.setOnClickListener(v -> {
 			String nom = nameField.getText().toString();
@@ -68,38 +94,40 @@
 				messageAlert.setMessage("Cette opération requiert un sms, si vous ne disposez pas de forfait sms, il vous sera facturé selon votre opérateur mobile.");
 				messageAlert.setInverseBackgroundForced(true);
 				messageAlert.setPositiveButton("Terminer", (dialog, which) -> {
-					final ProgressDialog progressDialog = new ProgressDialog(SendComment.this);
+					progressDialog = new ProgressDialog(SendComment.this);
 					progressDialog.setMessage("Veuillez patienter...");
+					progressDialog.setCancelable(false);
 					progressDialog.show();
-
-					new Handler().postDelayed(
-							() -> {
-								progressDialog.dismiss();
-								final AppConfig config = new AppConfig();
-								// Concatenating with "" turns contactPhone into the destination
-								// string.
-								String destinataire = "" + AppConfig.contactPhone;
-								// The three values were read when the button was pressed, not when
-								// the delay ends; they are joined one per line.
-								String donnees = nom+"\n"+email+"\n"+comment;
-								try {
-									SmsManager sms = SmsManager.getDefault();
-									// divideMessage cuts the text into parts that each fit one
-									// SMS, and the multipart send delivers them as one message.
-									// The null intents mean no sent or delivery report comes back,
-									// so "Message envoyé" only means the call did not throw.
-									ArrayList<String> parts = sms.divideMessage(donnees);
-									sms.sendMultipartTextMessage(destinataire, null, parts, null, null);
-									Toast.makeText(getApplicationContext(), "Message envoyé", Toast.LENGTH_SHORT).show();
-									nameField.setText("");
-									emailField.setText("");
-									commentField.setText("");
-								} catch (Exception e) {
-									Toast.makeText(getApplicationContext(), "Message non envoyé", Toast.LENGTH_SHORT).show();
-									e.printStackTrace();
-								}
-							}
-							, 3000);
+					sendBtn.setEnabled(false);
+
+					final AppConfig config = new AppConfig();
+					// Concatenating with "" turns contactPhone into the destination
+					// string.
+					String destinataire = "" + AppConfig.contactPhone;
+					// The three values were read when the button was pressed; they are
+					// joined one per line.
+					String donnees = nom+"\n"+email+"\n"+comment;
+					try {
+						SmsManager sms = SmsManager.getDefault();
+						// divideMessage cuts the text into parts that each fit one
+						// SMS, and the multipart send delivers them as one message.
+						ArrayList<String> parts = sms.divideMessage(donnees);
+						// One sent report per part; the index as request code keeps the
+						// parts' intents distinct from each other.
+						ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+						for (int i = 0; i < parts.size(); i++) {
+							Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName());
+							sentIntents.add(PendingIntent.getBroadcast(SendComment.this, i, sent,
+									PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+						}
+						pendingParts = parts.size();
+						sendFailed = false;
+						sms.sendMultipartTextMessage(destinataire, null, parts, sentIntents, null);
+					} catch (Exception e) {
+						pendingParts = 0;
+						finishSending(false);
+						e.printStackTrace();
+					}
 				});
 
 
@@ -116,6 +144,36 @@
 
 	}
 
+	// Called once per part with its send report; the outcome is shown only after the last one.
+	private void onPartSent(boolean ok) {
+		if (pendingParts <= 0) {
+			return;
+		}
+		if (!ok) {
+			sendFailed = true;
+		}
+		pendingParts--;
+		if (pendingParts == 0) {
+			finishSending(!sendFailed);
+		}
+	}
+
+	private void finishSending(boolean success) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		sendBtn.setEnabled(true);
+		if (success) {
+			Toast.makeText(getApplicationContext(), "Message envoyé", Toast.LENGTH_SHORT).show();
+			nameField.setText("");
+			emailField.setText("");
+			commentField.setText("");
+		} else {
+			Toast.makeText(getApplicationContext(), "Message non envoyé", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -124,6 +182,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 @Override
